The audiobook list already notices when a row comes into view and looks up the audiobook behind it, but it then throws the result away. The screen identifier passed to the list is not used for this either. A screen that embeds the list therefore cannot learn which titles were seen. An embedding parent fragment or activity should be able to opt in and receive the seen audiobooks with their positions and the screen identifier, grouped rather than one call per row. Titles that load into an already visible row must count too. Hosts that do not opt in should notice nothing.

The list already has half of an impression feature. ItemShownOnceListener calls onItemClick with an adapter position, and onItemClick runs adapter.getItems().getOrNull(toDataPosition(position)). That expression is the whole body, so the audiobook is found and immediately discarded. The names itemClickHandler and onItemClick also hide the gap, because they suggest a click when the listener type is about rows being shown.

Two neighbouring pieces are unfinished in the same way. scrollListener is a nullable var initialised to null, and onViewCreated passes it to addScrollListener before the other two listeners. screenUuid is read lazily from the "screen_uuid" argument, which is exactly the value a host needs to tell one list from another. Together these give me what I need: a signal for shown rows, a place for a scroll listener, and an identifier for the report.

The first decision is who receives the report. I don't want this fragment to talk to an analytics class directly, because what a seen title means depends on the screen around the list. I also don't want a setter that takes a lambda, because the framework can recreate a fragment without the code that built it, and the lambda would be lost silently. A nested interface, ShownAudiobooksListener, which the parent fragment or the activity implements, is looked up again at each delivery and so survives recreation.

The parent fragment is asked first and the activity second, since the nearest host knows the most about the context. If neither implements the interface, the collected entries are dropped and nothing else happens. AudiobooksListActivity creates the fragment through AudiobookListFragment.Builder(), and that keeps working because the Builder does not change. SearchPagerAdapter calls attachListener on the fragment, so I avoid that name for anything new.

The second decision is when to deliver. Calling the host from every shown row would mean many small calls in the middle of a fling, which is the worst moment for extra work. I collect entries in undeliveredShown and hand them over when the RecyclerView reports SCROLL_STATE_IDLE. That gives scrollListener a real job, so it can become a val holding an actual listener instead of a var that starts as null.

Idle alone is not enough. A user may open the list, read the first few rows and leave without ever scrolling, so no change of scroll state would occur. onPause therefore delivers whatever is left. I prefer onPause to onDestroyView because a page inside a pager can be paused while its view stays alive, and the host is still attached at that point. The consequence is that the rows of the first screen arrive with the first settled scroll or when the list is paused, not at the instant they appear.

The less obvious case is a row that is seen before it has an audiobook. While a page loads, the last visible row is probably a footer, and its position lies one past the loaded items. When the next page arrives, an audiobook takes over that same position. Going by its name, ItemShownOnceListener probably does not report a position twice, so a simple lookup would miss the first title of every later page. I keep such indexes in shownWithoutItem and try them again in renderState, directly after submitItems.

Take a list holding 20 audiobooks, and suppose toDataPosition maps position 3 to index 2. Under the present lines, getOrNull(2) returns the third audiobook and the function ends, so no host hears about it. Under the new lines, recordShown(2) adds a ShownAudiobook with that audiobook and position 2, and the next idle state or pause passes it to the host together with screenUuid.

Now take the row just past those 20 items, which is index 20. Today getOrNull(20) returns null, and nothing remembers that the row was seen. With the change, recordShown(20) returns false and 20 goes into shownWithoutItem. When a state with 40 audiobooks is rendered, resolveShownWithoutItem finds the audiobook at index 20, records it and removes the index from the set. If the state still holds only 20 items, the index simply stays in the set for the next attempt.

A negative index needs separate treatment. A row ahead of the first audiobook would map below zero and can never gain an audiobook, so onItemShown returns early instead of storing it. The lookup also uses as? Audiobook, because the element type that getItems returns is defined elsewhere. An entry that is not an audiobook is then never reported, and the cast cannot crash the list.

Retrying has a small cost in precision. If the user scrolls up while the page is loading, the title that replaces the footer is counted although it has just left the screen. I accept that, because the row was on screen moments earlier and the alternative loses one title per page all the time. Destroying the view is different: a new view may start at the top with the old items submitted at once, so a remembered index could claim a title nobody saw. onDestroyView therefore clears shownWithoutItem along with detaching the adapter.

The retry depends on what adapter.getItems() returns right after submitItems. If BookListAdapter2 applies new items asynchronously, which still has to be checked, getItems might briefly return the previous list. The outcome would only be a delay, since unresolved indexes remain until a later state. Reading viewState.audiobooks instead would avoid that question, but then the two lookup paths would use different sources, and I would rather have one helper, recordShown, define what counts as a seen audiobook.

In deliverShown I copy the entries into a new list and clear undeliveredShown before calling the host. The host then owns a list that will not change under it, and a delivery triggered from within the callback cannot send the same entries again. An empty collection returns early, so scrolls that reveal nothing new make no call. Reporting once holds for one fragment instance; a recreated fragment starts over, which I consider right for a screen shown anew.

Tests should use a host activity that implements the interface and check that a settled scroll produces a single call with the expected audiobooks, zero-based positions and screen identifier. Another should pause the list without scrolling and expect the visible titles. A third should show the row at index 20 with 20 items, render 40, and expect that title exactly once. The last two should cover a parent fragment taking precedence over the activity, and a host without the interface, where scrolling and pausing must work with no report and no failure.

@@ -4,7 +4,8 @@
  * and a service taken from the host activity. Its view state fills the adapter and drives the
  * list's loading, error and has-more display, while failure events show an error. Item actions
  * from the adapter call back into this fragment, which either opens another screen or asks the
- * view model to change downloads or library contents.
+ * view model to change downloads or library contents. Audiobooks that come into view are reported in
+ * batches to a parent fragment or activity that implements ShownAudiobooksListener.
  */
 package com.lanvivan.app
 
@@ -86,24 +87,45 @@
         requireArguments().getString("screen_uuid")
     }
 
-    private val itemClickHandler = ItemShownOnceListener { position ->
-        onItemClick(position)
+    /**
+     * Audiobooks that were seen but not yet handed to the host, in the order they appeared.
+     */
+    private val undeliveredShown = mutableListOf<ShownAudiobook>()
+
+    /**
+     * Item indexes whose row was seen before it held an audiobook, such as a footer row that the
+     * next page replaces. They are tried again whenever new items arrive.
+     */
+    private val shownWithoutItem = linkedSetOf<Int>()
+
+    private val itemShownListener = ItemShownOnceListener { position ->
+        onItemShown(position)
     }
 
     private val viewClickListener = ItemVisibilityListener { view, position ->
         onItemViewClick(view, position)
     }
 
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * The host is told about seen audiobooks when the list comes to rest, not during a fling.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                deliverShown()
+            }
+        }
+    }
 
     private lateinit var adapter: BookListAdapter2
 
     /**
      * Each new state replaces the list items, hides the keyboard and updates the list footer from
-     * isLoading, error and hasMore.
+     * isLoading, error and hasMore. Rows that were seen while still empty are looked up again.
      */
     override fun renderState(viewState: AudiobooksListViewModel.ViewState) {
         adapter.submitItems(viewState.audiobooks)
+        resolveShownWithoutItem()
         view?.hideKeyboard()
         adapter.showNoResultsOnYourLanguage = viewState.resultsOnlyOnOtherLanguages
         binding.list.updateState(viewState.isLoading, viewState.error, viewState.hasMore)
@@ -157,10 +179,21 @@
     }
 
     /**
+     * Audiobooks seen without any scrolling are delivered here, since the scroll state never
+     * changes for them.
+     */
+    override fun onPause() {
+        deliverShown()
+        super.onPause()
+    }
+
+    /**
      * The adapter is detached before the view is torn down, so the RecyclerView stops holding it
-     * once the view is gone.
+     * once the view is gone. Rows still waiting for an audiobook are forgotten, because a new view
+     * may not show them.
      */
     override fun onDestroyView() {
+        shownWithoutItem.clear()
         binding.list.adapter = null
         super.onDestroyView()
     }
@@ -185,14 +218,48 @@
                 .setLoaderView(binding.loaderView)
                 .addSpacingDecoration()
                 .addScrollListener(scrollListener)
-                .addScrollListener(itemClickHandler)
+                .addScrollListener(itemShownListener)
                 .addScrollListener(viewClickListener)
                 .setHeaderSpacing(requireArguments().getInt("header_height")) as LoadableRecyclerView
         ).loadMore()
     }
 
-    private fun onItemClick(position: Int) {
-        adapter.getItems().getOrNull(toDataPosition(position))
+    /**
+     * A row ahead of the first item never gets an audiobook, so it is skipped. Any other row
+     * without an audiobook is remembered until new items arrive.
+     */
+    private fun onItemShown(position: Int) {
+        val index = toDataPosition(position)
+        if (index < 0) return
+        if (!recordShown(index)) {
+            shownWithoutItem.add(index)
+        }
+    }
+
+    /**
+     * Returns false when there is no audiobook at this index yet.
+     */
+    private fun recordShown(index: Int): Boolean {
+        val audiobook = adapter.getItems().getOrNull(index) as? Audiobook ?: return false
+        undeliveredShown.add(ShownAudiobook(audiobook, index))
+        return true
+    }
+
+    private fun resolveShownWithoutItem() {
+        shownWithoutItem.removeAll { index -> recordShown(index) }
+    }
+
+    /**
+     * The parent fragment is preferred over the activity. Without a listener the collected
+     * audiobooks are dropped.
+     */
+    private fun deliverShown() {
+        if (undeliveredShown.isEmpty()) return
+        val shown = undeliveredShown.toList()
+        undeliveredShown.clear()
+        val listener = parentFragment as? ShownAudiobooksListener
+            ?: activity as? ShownAudiobooksListener
+        listener?.onAudiobooksShown(screenUuid, shown)
     }
 
     /**
@@ -212,6 +279,20 @@
 
     private fun onBookmarkToggled(book: Book, bookmarked: Boolean) {
         viewModel.updateDownload(book as Audiobook, bookmarked)
+    }
+
+    /**
+     * An audiobook that came into view, with its zero-based position among the list's audiobooks.
+     */
+    data class ShownAudiobook(val audiobook: Audiobook, val position: Int)
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know which audiobooks were seen.
+     * The screenUuid is the one given to the Builder, or null if none was set.
+     */
+    interface ShownAudiobooksListener {
+
+        fun onAudiobooksShown(screenUuid: String?, shown: List<ShownAudiobook>)
     }
 
     companion object
